The segmented bar misbehaves when its values don't make sense together. A secondary value below the primary one, or a negative primary value, produces negative segment weights. A max of zero or less divides by zero or a negative number. A max of 0 with progress 0 even draws a full bar. The bar should keep every segment at zero width or more and show an empty bar when max is not positive.

Right now updateProgress turns the three stored doubles straight into layout weights. There are only four guards. Progress at or above max fills the first segment. Progress exactly 0 gives it no width. Secondary progress exactly 0 or at or above max is special-cased. Everything else is plain arithmetic. Progress 70 with progress2 30 and max 100 gives weights 0.7, -0.4 and 0.7, because the second weight is computed as (progress2 - progress) / max. Progress -10 with progress2 50 gives -0.1, 0.6 and 0.5. LinearLayout doesn't expect negative weights, so the bar comes out distorted.

The max is the other weak spot. A max of 0 with progress 0 satisfies progress >= max, so the bar is drawn completely full for a score that has no range at all. A negative max leads to divisions by a negative number. The values come from setProgresses with doubles, which the rewards list feeds from score data. A NaN is possible there too. It fails every comparison and poisons every weight.

I want to clamp only at drawing time and leave the fields as given. That way setMax, setProgress and the other setters keep storing what callers pass, and a later setter call can still bring the values into a sensible state. Clamping inside the setters would be simpler, but it would make the result depend on the order of the calls. For example, setting progress before raising max would lose the value. So updateProgress gets a first branch for a max that is not positive, written as !(max > 0) so NaN lands there too. That branch gives the third segment weight 1 and the others 0, which is an empty bar. The existing full-bar branch for progress >= max stays as it is. In the remaining branch, progress is clamped to at least 0 with progress > 0 ? progress : 0, which also turns NaN into 0. The second segment gets width only when progress2 is strictly above that clamped progress. This keeps the old rule that a zero secondary value gives no width, and extends it to any secondary value at or below the primary one.

With the new code, 70 and 30 over 100 give 0.7, 0 and 0.3. -10 and 50 over 100 give 0, 0.5 and 0.5. Max 0 gives 0, 0 and 1 instead of a full bar, which is the one change a caller would notice for previously accepted input. Ordinary input keeps its old weights: 30, 70 over 100 still gives 0.3, 0.4 and 0.3, and 40 with 150 over 100 still gives 0.4 and 0.6. The weights in every branch are non-negative and sum to 1.

The method's doc comment and the comment on the stored fields need to say that values are kept as given and clamped only when drawn. The inner comment about a zero secondary value also needs rewording. A test should pin down several cases: progress2 below progress, negative progress, max 0 with progress 0, NaN in each position, and that the 30/70/100 example is unchanged.

@@ -33,7 +33,8 @@
             progress3Color;
     /**
      * Stored as doubles so setProgresses can take fractional values, while the XML attributes and
-     * the int setters supply whole numbers.
+     * the int setters supply whole numbers. They are kept exactly as given; updateProgress clamps
+     * them only when turning them into weights.
      */
     private double progress,
             progress2,
@@ -127,23 +128,28 @@
     /**
      * Turns the values into fractions of max: the first segment takes progress/max, the second
      * takes the span from progress up to progress2, and the third takes what remains. For example,
-     * progress 30, progress2 70 and max 100 give weights 0.3, 0.4 and 0.3.
+     * progress 30, progress2 70 and max 100 give weights 0.3, 0.4 and 0.3. Negative or NaN
+     * progress counts as 0 and a secondary value at or below progress gives no second segment, so
+     * no weight is ever negative. A max that is not positive, or NaN, draws an empty bar.
      */
     private void updateProgress() {
-        double weight1 = 0, weight2, weight3;
-        // Once progress reaches max, the first segment fills the whole bar and the secondary value
-        // is ignored.
-        if (progress >= max) {
-            // All progress come to progress1
+        double weight1, weight2, weight3;
+        if (!(max > 0)) {
+            // No usable range to measure against: show an empty bar instead of dividing by zero
+            // or by a negative max.
+            weight1 = 0;
+            weight2 = 0;
+            weight3 = 1;
+        } else if (progress >= max) {
+            // Once progress reaches max, the first segment fills the whole bar and the secondary
+            // value is ignored.
             weight1 = 1;
             weight2 = 0;
             weight3 = 0;
         } else {
-            if (progress == 0) {
-                weight1 = 0;
-            } else {
-                weight1 = progress / max;
-            }
+            // Negative or NaN progress counts as no progress.
+            double clampedProgress = progress > 0 ? progress : 0;
+            weight1 = clampedProgress / max;
 
             // Secondary progress at or beyond max takes every remaining fraction and leaves the
             // third segment empty; for example, progress 40 with progress2 150 and max 100 gives
@@ -152,12 +158,12 @@
                 weight2 = 1.0f - weight1;
                 weight3 = 0.0f;
             } else {
-                // A zero secondary value gives the second segment no width, so the third segment
-                // takes everything after the first.
-                if (progress2 == 0) {
+                // A secondary value at or below progress, including 0 or NaN, gives the second
+                // segment no width, so the third segment takes everything after the first.
+                if (progress2 > clampedProgress) {
+                    weight2 = (progress2 - clampedProgress) / max;
+                } else {
                     weight2 = 0;
-                } else {
-                    weight2 = (progress2 - progress) / max;
                 }
                 weight3 = 1.0f - weight1 - weight2;
             }
